On the vote page, someone who is not logged in taps vote and is sent to the login screen, but what the page said is thrown away. After logging in they are back on the page with no response and have to work out that they must tap again. The message should be kept while they log in and shown once they return logged in, even if the system recreated the page in the meantime. If they come back without logging in, it should be dropped. Repeated taps before login appears should open only one login screen, with the latest message kept.

The callback from the page ends in a runnable on the UI thread with two branches. If TempLoginConfig.sf_getLoginState() is true, the string from the page goes to showToast. If it is false, ActLogin is started and the string is never looked at again. The second branch is where the vote page lets people down: the detour through login is there because a vote needs an account, yet completing it leads nowhere.

Take a page that calls android.onClickAndroid("Thanks for voting") while nobody is logged in. Under the present lines the login screen opens, the runnable returns, and the string is garbage. The user logs in, lands back on the page and sees nothing. With the new lines the same call stores "Thanks for voting", opens login, and the toast appears when the page is in front again with a logged-in user. For someone already logged in, the call gives the same immediate toast as before.

The natural moment to deliver the message is onResume, because it runs whenever this screen comes back to the front, however the login screen was left. The alternative is startActivityForResult with a result code. That would tie this page to what ActLogin reports when it finishes, and whether it sets a result at all would have to be checked. The login state is already the thing this code trusts, so asking it again on return needs no agreement with the other screen.

onResume also runs on first opening and after every trip to the home screen, so it must not act unless a login was actually started from here. I use a boolean, mAwaitingLogin, for that instead of treating a non-null message as the signal. The string comes from a script and could be null, and a null message should not leave the page unsure whether it is waiting. Such a message simply goes to showToast after login, the same call a logged-in user's message already goes through.

Coming back without logging in needs a decision. I clear both the flag and the message on the first return, whatever the login state, and only show the toast if the state is now true. Keeping the message longer would mean a vote the user walked away from could surface much later, after an unrelated login elsewhere in the app. If they change their mind, tapping again starts the same sequence afresh.

The flag also settles a smaller problem in the same branch. At present two quick calls, say "A" then "B", each run startActivity, so two login screens can stack up, and the user who completes the top one would probably meet the second before reaching the page. With the flag, the first call opens login and the second only replaces the stored message, so one login screen opens and "B" is shown afterwards. I keep the latest because it reflects the last thing the user did on the page; a queue of toasts would be more than this needs.

While login is in front, this activity is in the background and may be destroyed, by rotation or by memory pressure. Fields alone would lose the message in just the situation it is meant for. So I save the flag and the string in onSaveInstanceState and read them back in onRestoreInstanceState, which the framework calls before onResume, so the delivery code sees them in time. Both are standard activity hooks and call through to super. The web content itself is loaded again from the "url" extra by bindValues after a recreation, as happens now; I do not attempt to preserve it.

The branch moves out of the nested runnable into a method of the activity, onPageMessage, because it now touches activity state and reads poorly three levels deep. It still runs inside runOnUiThread, so the new fields are only touched on the UI thread and need no locking. The class comment says login opens instead of the toast, which stops being the whole story, so it has to describe the new sequence. MainActivity1 and ActInstitutionsDetail open this page with a plain Intent, and nothing about how they do so changes.

A test should pin down four cases. Logged out, a message, login, return: one toast with that message, and none on the next resume. Logged out, a message, return without login: no toast, and none after a later login either. Two messages before login shows: one start of ActLogin and the second message delivered. Finally, a message followed by saving and restoring the state into a fresh instance, then resuming logged in: the toast still appears.

@@ -16,17 +16,24 @@
 /**
  * The vote page: like WebViewActivity ("title", "url"), and the page can call the app through
  * JavaScriptInterface, exposed to its scripts as "android": android.onClickAndroid(message). The
- * message is shown as a toast; with nobody logged in the login screen opens instead, since a vote
- * needs an account.
+ * message is shown as a toast; with nobody logged in the login screen opens first, since a vote
+ * needs an account, and the message is shown when the user comes back logged in. Coming back
+ * without logging in drops it.
  */
 public class WebViewActivity1 extends TempActivity {
     public static final String JS_NAME = "android";
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
 
     private Toolbar toolbar_top;
     private TextView toolbar_title;
     private WebView webView;
     private WebHelper mHelper;
     private JavaScriptInterface mJavaScriptInterface;
+    // True from opening the login screen until this page is in front again.
+    private boolean mAwaitingLogin;
+    // The page's latest message from before the login, only meaningful while mAwaitingLogin is true.
+    private String mPendingMessage;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -53,11 +60,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TempLoginConfig.sf_getLoginState()) {
-                            startActivity(new Intent(WebViewActivity1.this, ActLogin.class));
-                        } else {
-                            showToast(result);
-                        }
+                        onPageMessage(result);
                     }
                 });
             }
@@ -71,6 +74,47 @@
         mHelper.loadWeb(getIntent().getStringExtra("url"));
     }
 
+    private void onPageMessage(String message) {
+        if (TempLoginConfig.sf_getLoginState()) {
+            showToast(message);
+            return;
+        }
+        mPendingMessage = message;
+        // Repeated taps must not stack up login screens.
+        if (!mAwaitingLogin) {
+            mAwaitingLogin = true;
+            startActivity(new Intent(this, ActLogin.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingLogin) {
+            return;
+        }
+        String message = mPendingMessage;
+        mAwaitingLogin = false;
+        mPendingMessage = null;
+        if (TempLoginConfig.sf_getLoginState()) {
+            showToast(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+        outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+    }
+
     @Override
     protected void OnViewClicked(View v) {
 
